Deferring fragment transactions loses work. While transactions are held back, every push, replace and removal is stored in one shared slot, so each deferred call discards the one before it. When transactions are switched back on, only the last one is committed. A deferred replace or remove-by-tag is then committed with the plain commit instead of the state-loss-tolerant commit it would use immediately. Removing all fragments while deferred drops every removal without a trace. Every deferred call should be committed when the flag returns, in request order, and the same way it would have been committed immediately.

The manager has a switch, shouldPerformTransaction, that decides whether each fragment transaction is committed at once or held back until the switch is turned on again. BaseActivity turns it back on, so other code probably turns it off while the host cannot safely take transactions. It then expects whatever was requested in the meantime to happen once it can. The holding side does not live up to that.

Every deferring branch writes into pedingPushTransaction. That is true of pushFragmentWithLayout, replaceFragmentWithLayout, replaceFragmentBackStackWithLayout, removeFragment and removeFragmentByTag. There is a second field, pedingReplaceTransaction, and setShouldPerformTransaction commits it, but nothing ever assigns it. So there is one slot in practice. Any deferred call throws away whatever the previous deferred call stored there. The comment in the push method admits as much: only the last deferred transaction is committed.

Take a concrete sequence. The flag is false, pushFragmentWithLayout is called for fragment A, then replaceFragmentWithLayout for fragment B. After the first call, pedingPushTransaction holds A's add. The second call overwrites it with B's replace. When setShouldPerformTransaction(true) runs, B's replace is committed and A's add never happens. That call was never an error, yet it silently did nothing.

The commit mode is also wrong for deferred work. When the flag is on, replaceFragmentWithLayout, replaceFragmentBackStackWithLayout and removeFragmentByTag commit with commitAllowingStateLoss. The push method and removeFragment use plain commit. The flush path commits everything it holds with plain commit. So a replace that would have tolerated saved state when run directly can throw IllegalStateException when it is deferred. That defeats the point of deferring it. In the sequence above, B's replace goes through commit() rather than the commitAllowingStateLoss it would have used with the flag on.

removeAllAvailableFragments is worse. Each fragment gets its own transaction, but when the flag is false the transaction is neither committed nor stored. With two fragments in the manager and the flag off, the call builds two removals and drops both. Turning the flag back on does nothing about them. The field comment even frames this as intended, because it lists only single-fragment removals as stored. But a caller has no way to learn that the bulk removal was discarded. It is the same defect as the others.

The obvious small fix is to make the replace methods write pedingReplaceTransaction instead. The existing second field suggests that, but it only moves the problem. There would still be one slot per kind, and a push followed by a push would still lose the first. The flush order would also be fixed: all pushes before all replaces, whatever order they were requested in. Removals would still have nowhere to go. What the callers need is an ordered record of every deferred transaction. So I am replacing both single fields with a list of pending entries. Each entry holds the transaction and whether it should be committed allowing state loss. The flush walks that list in order.

To keep the six methods consistent, all of them go through one private helper. It either commits now, with the mode the method has always used, or appends to the list with that same mode. The push method and removeFragment keep plain commit. The two replace methods and removeFragmentByTag keep commitAllowingStateLoss. removeAllAvailableFragments uses plain commit as it does today, and now queues instead of dropping. With the flag on, every method commits exactly as before, so immediate behaviour does not change. A small static helper does the actual commit by mode, and both the immediate path and the flush use it.

In setShouldPerformTransaction, the pendingManager step stays first, exactly as it is. Then I copy the queue, clear it, and commit the copy in order. Clearing before committing matters. If one commit throws, the entries already handed to the framework are out of the queue. A later flush therefore never commits the same FragmentTransaction twice, which the framework rejects with its own exception. Turning the flag off still only changes the flag. Calling setShouldPerformTransaction(true) with nothing queued still does nothing beyond the pendingManager check.

Each deferred transaction is begun on the FragmentManager that was bound when the call was made. Because getInstance rebinds the shared instance on every call, a queued transaction may belong to a different manager than the one bound at flush time. That was already true of the single slot, and committing a transaction on its own manager is the correct behaviour, so I leave it. The list lives on the shared instance, just like the old fields. AppTestBase resets this singleton between tests, so a fresh instance starts with an empty queue.

Several comments become false and need rewording. The class header talks about a single pending field. The field comment on shouldPerformTransaction lists only single-fragment removals as stored. The comment in setShouldPerformTransaction describes committing push and then replace fields. The comment in the push method says only the last deferred call survives. The new list needs an ArrayList import. The field is private, so no caller depends on the old names.

Callers will notice three things. Every deferred call is now carried out, in the order it was made. Deferred replaces and tag removals no longer risk the state-loss exception on flush. A bulk removal made while deferred now takes effect when the flag returns instead of vanishing. In the UtilitiesTest flow, the deferred replace of the list fragment is committed on flush with commitAllowingStateLoss. The transitData check and the later back-stack replace and tag removal behave as before.

A test should defer a push of one fragment and a replace of another, then turn the flag on and check that both fragments were committed. It should defer two removals through removeAllAvailableFragments and check that they happen only after the flag is turned on. It should also check that a second flush after a successful one commits nothing further.

@@ -2,8 +2,9 @@
  * Wraps a support FragmentManager to add, replace and remove fragments in a given container
  * layout, with optional slide animations. getInstance hands out one shared instance and rebinds it
  * to whichever FragmentManager the caller passes. The shouldPerformTransaction flag decides
- * whether each transaction commits at once or is parked in a pending field, and turning the flag
- * back on commits what was parked. Push and replace calls also store a caller-supplied data map in
+ * whether each transaction commits at once or is queued, and turning the flag back on commits
+ * everything queued, in request order and with the same commit mode each call uses when it runs
+ * at once. Push and replace calls also store a caller-supplied data map in
  * the public transitData field for other code to read.
  */
 package com.lanleria.gvncleaner.manager;
@@ -15,6 +16,7 @@
 import com.lanleria.gvncleaner.R;
 import com.lanleria.gvncleaner.mvp.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,13 +35,26 @@
      */
     public HashMap<String, Object> transitData;
     /**
-     * While this is false, push, replace and single-fragment removals are stored instead of
-     * committed; see setShouldPerformTransaction.
+     * While this is false, push, replace and removal transactions (including each one built by
+     * removeAllAvailableFragments) are queued instead of committed; see setShouldPerformTransaction.
      */
     private boolean shouldPerformTransaction = true;
-    private FragmentTransaction pedingPushTransaction;
-    private FragmentTransaction pedingReplaceTransaction;
+    /**
+     * Transactions held while shouldPerformTransaction is false, in the order they were requested,
+     * each paired with whether it is committed allowing state loss.
+     */
+    private final List<PendingTransaction> pendingTransactions = new ArrayList<PendingTransaction>();
     private FragmentManager pendingManager;
+
+    private static class PendingTransaction {
+        final FragmentTransaction transaction;
+        final boolean allowStateLoss;
+
+        PendingTransaction(FragmentTransaction transaction, boolean allowStateLoss) {
+            this.transaction = transaction;
+            this.allowStateLoss = allowStateLoss;
+        }
+    }
 
     public FragmentScreenManager() {
     }
@@ -59,22 +74,34 @@
     public void setShouldPerformTransaction(boolean isPerform) {
         this.shouldPerformTransaction = isPerform;
         // Turning the flag on flushes deferred work: it pops pendingManager's back stack first,
-        // then commits the stored push and replace transactions, clearing each field so nothing is
-        // committed twice. Turning the flag off only changes the flag.
+        // then commits every queued transaction in request order. The queue is emptied before
+        // committing so nothing is committed twice. Turning the flag off only changes the flag.
         if (isPerform) {
             if (this.pendingManager != null) {
                 this.pendingManager.popBackStack();
                 this.pendingManager = null;
             }
-            if (this.pedingPushTransaction != null) {
-                this.pedingPushTransaction.commit();
-                this.pedingPushTransaction = null;
+            List<PendingTransaction> toCommit = new ArrayList<PendingTransaction>(this.pendingTransactions);
+            this.pendingTransactions.clear();
+            for (PendingTransaction pending : toCommit) {
+                commitTransaction(pending.transaction, pending.allowStateLoss);
             }
-            if (this.pedingReplaceTransaction != null) {
-                this.pedingReplaceTransaction.commit();
-                this.pedingReplaceTransaction = null;
-            }
+        }
+    }
 
+    private void commitOrDefer(FragmentTransaction fragmentTransaction, boolean allowStateLoss) {
+        if (this.shouldPerformTransaction) {
+            commitTransaction(fragmentTransaction, allowStateLoss);
+        } else {
+            this.pendingTransactions.add(new PendingTransaction(fragmentTransaction, allowStateLoss));
+        }
+    }
+
+    private static void commitTransaction(FragmentTransaction fragmentTransaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
         }
     }
 
@@ -91,13 +118,8 @@
         fragmentTransaction.add(layoutId, baseFragment, tag);
         // Plain commit throws if the host state has already been saved, unlike the
         // commitAllowingStateLoss used by the replace methods.
-        if (this.shouldPerformTransaction)
-            fragmentTransaction.commit();
-        else {
-            // Only one deferred transaction is held: a later deferred call overwrites this field,
-            // and only the last one is committed when the flag is turned on.
-            this.pedingPushTransaction = fragmentTransaction;
-        }
+        // While deferred, the transaction is queued behind any earlier deferred ones.
+        commitOrDefer(fragmentTransaction, false);
     }
 
     public void replaceFragmentWithLayout(Fragment baseFragment, boolean isAnimation, String tag, HashMap<String, Object> _transitData, int layoutId) {
@@ -107,11 +129,7 @@
             fragmentTransaction.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
         }
         fragmentTransaction.replace(layoutId, baseFragment, tag);
-        if (this.shouldPerformTransaction)
-            fragmentTransaction.commitAllowingStateLoss();
-        else {
-            this.pedingPushTransaction = fragmentTransaction;
-        }
+        commitOrDefer(fragmentTransaction, true);
     }
 
     public void replaceFragmentBackStackWithLayout(BaseFragment baseFragment, boolean isAnimation, String tag, HashMap<String, Object> _transitData, FragmentManager.OnBackStackChangedListener onBackStackChangedListener, int layoutId) {
@@ -127,11 +145,7 @@
         // Recording the transaction with a null name lets a back press or popBackStack undo this
         // replace and show the previous fragment.
         fragmentTransaction.addToBackStack(null);
-        if (this.shouldPerformTransaction)
-            fragmentTransaction.commitAllowingStateLoss();
-        else {
-            this.pedingPushTransaction = fragmentTransaction;
-        }
+        commitOrDefer(fragmentTransaction, true);
     }
 
     public void removeAllAvailableFragments() {
@@ -143,9 +157,7 @@
                     // skipped.
                     FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
                     fragmentTransaction.remove(fragment);
-                    if (this.shouldPerformTransaction) {
-                        fragmentTransaction.commit();
-                    }
+                    commitOrDefer(fragmentTransaction, false);
                 }
 
             }
@@ -155,11 +167,7 @@
     public void removeFragment(BaseFragment baseFragment) {
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
         fragmentTransaction.remove(baseFragment);
-        if (this.shouldPerformTransaction)
-            fragmentTransaction.commit();
-        else {
-            this.pedingPushTransaction = fragmentTransaction;
-        }
+        commitOrDefer(fragmentTransaction, false);
 
     }
 
@@ -170,11 +178,7 @@
         if (baseFragment != null) {
             FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
             fragmentTransaction.remove(baseFragment);
-            if (this.shouldPerformTransaction)
-                fragmentTransaction.commitAllowingStateLoss();
-            else {
-                this.pedingPushTransaction = fragmentTransaction;
-            }
+            commitOrDefer(fragmentTransaction, true);
         }
     }
 }
